Paging through a question's answers breaks when a page load goes wrong. If the scroll view reports the bottom several times before a page arrives, the next pages are requested at once and their rows can be appended out of order. If a later page fails, it is skipped for good. The list should load one page at a time and retry a failed page on the next scroll to the bottom.

Today onScrollBottomListener checks only isScrollBottom and currentPage < lastPage. It then increments currentPage and calls loadCommentData, which sends whatever currentPage holds. Nothing records that a request is still waiting for its reply. If the bottom event fires twice before the page-2 reply comes back, the second event sees currentPage 2 and lastPage 3, so it requests page 3 as well. Both replies go through bindCommentList, which appends the rows in whatever order the replies arrive. Page 3's rows can therefore land above page 2's.

The failure path has its own problem. In callback, the HTTP_TAG_COMMENT_LIST branch shows the server's message and returns when response.isErrorCaught() is true. By then currentPage has already been incremented. Say lastPage is 3 and page 1 is shown. A bottom event sets currentPage to 2 and page 2 fails. The next bottom event then loads page 3, and page 2's answers never appear. Once page 3 succeeds, currentPage equals lastPage and no further request is made.

I keep a boolean field, isLoadingMore, that is set in onScrollBottomListener just before the increment. It is cleared at the top of the HTTP_TAG_COMMENT_LIST branch, so success and error both release it. The bottom check gains !isLoadingMore. In the error branch I decrement currentPage when it is above 1, so the page that failed is asked for again on the next bottom event. I set the flag in the scroll handler rather than in loadCommentData, because the refresh from a new post or an accepted answer should always go out, even while a later page is pending. The rollback is limited to currentPage > 1 because refreshCommentList forces page 1. A failed page 1 must stay at 1, not drop to 0. Holding the request back is better than trying to order replies after they arrive. The reply does not say which page it belongs to, and bindCommentList decides between clearing and appending from currentPage at reply time.

Two examples with the new lines. With lastPage 3, two quick bottom events request page 2 only. The second event is ignored until page 2's reply has been bound, and a later bottom event then loads page 3. With page 2 failing, currentPage goes back to 1 and the next bottom event requests page 2 again. Before this change the same sequences gave pages 2 and 3 requested together, and page 2 skipped.

One edge case remains. A refresh can start while a later page is pending, and that page's reply is then bound against currentPage 1. That race already exists and I leave it alone. Tests should pin down that a second bottom event during a pending load sends no request. They should check that a failed page 2 leaves currentPage at 1, and that a failed page-1 reload keeps it at 1. The comment in onScrollBottomListener about "the next" bottom event needs wording that says the next one after the reply.

@@ -90,6 +90,11 @@
      * so scrolling to the bottom loads nothing before then.
      */
     private int lastPage = -1;
+    /**
+     * isLoadingMore is true while a page requested from a bottom event has no reply yet, so
+     * further bottom events wait instead of requesting the pages after it.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -281,7 +286,13 @@
 
                 break;
             case HTTP_TAG_COMMENT_LIST:
+                isLoadingMore = false;
                 if (response.isErrorCaught()) {
+                    // A failed later page is not counted as loaded, so the next bottom event asks
+                    // for the same page again. A failed page 1 stays at 1.
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
                     Utils.showToast(response.getErrorMessage());
                     return;
                 } else {
@@ -410,9 +421,11 @@
 
     @Override
     public void onScrollBottomListener(boolean isScrollBottom) {
-        // For example, with lastPage 3, the first bottom event loads page 2 and the next loads
-        // page 3. After that currentPage equals lastPage and nothing more is requested.
-        if (isScrollBottom && (currentPage < lastPage)) {
+        // For example, with lastPage 3, the first bottom event loads page 2 and the next one after
+        // its reply loads page 3. After that currentPage equals lastPage and nothing more is
+        // requested. Bottom events that arrive while a page is still loading are ignored.
+        if (isScrollBottom && !isLoadingMore && (currentPage < lastPage)) {
+            isLoadingMore = true;
             currentPage++;
             loadCommentData(id);
         }
